Cart changes never reach the cart contents the market screens show. Adding an item, changing a quantity, removing an item, clearing the cart or checking out each start a request, but any cart contents fetched earlier stay as they were until a screen asks again by hand. Screens also cannot tell whether a cart change is still waiting for an answer, so they cannot disable buttons or show progress. The market ViewModel should offer one cart view that updates itself after cart changes. It should also report whether a change is pending. The existing methods must behave exactly as they do now.

Today the ViewModel treats the cart as a series of unrelated requests. `getCartDetails` asks the repository for the cart on every call and hands back a fresh LiveData each time. `addToCart`, `clearCartItem`, `clearCart`, `increaseQuantity`, `decreaseQuantity` and `checkout` each hand back their own response LiveData. Nothing links them. The cart LiveData a screen got from `getCartDetails` receives one answer, for the cart as it was at that moment, and never hears of later cart actions. The market screen calls `getCartDetails` when it sets itself up, and the cart screen drives quantity changes and removals. So any cart contents on display go stale as soon as the user changes the cart, unless the screen happens to ask again.

The cause is simple. Cart actions and cart contents are separate requests that the ViewModel never connects, and it is the one place that sees both. The repository returns a new LiveData per call and does not keep a cart state of its own that I could lean on, so the link has to be made here.

I want one cart LiveData that lives as long as the ViewModel and is fed by the repository. The ViewModel asks for it again once cart actions have answered. I also want a Boolean LiveData that is true while any cart or checkout action started through this ViewModel is still waiting. Both serve the same purpose: keeping the cart shown in sync with what the user has just done.

I will not change what `getCartDetails` returns. Its contract is that every call makes a new request and yields a LiveData that holds only that answer, including the call made when the cart screen is recreated. If it returned a shared LiveData, a recreated screen would first get the previous cart replayed and then the new one. That is a visible change for existing observers. So the shared cart comes from a separate getter, and `getCartDetails` keeps its behaviour. I only extend its comment to say that it does not follow cart actions.

The shared cart is a `MediatorLiveData`. Each refresh removes the previous repository LiveData as a source and adds the new one. This matters when requests overlap. If an older cart answer arrives after a newer request was made, it is no longer forwarded, so it cannot overwrite the newer cart. The first call to the getter makes the first request, and a public refresh method lets a screen ask again itself. That covers changes made through another ViewModel instance, such as another activity's. The ViewModel cannot observe those. A mediator also holds back forwarding while nobody observes it, so a screen in the background that comes back still gets the latest answer once it resumes.

To follow the actions, I could register each action's LiveData as another mediator source. The drawback is that sources only fire while the mediator has an active observer. The pending flag would then stay true while the screen is stopped, even though the action has in fact finished. Instead, each action's LiveData gets a forever observer, kept as a small inner observer object that removes itself on the first value. That answer arrives regardless of lifecycle. `onCleared` detaches any observers still waiting, so the ViewModel does not outlive its screen through the repository's LiveData.

Every cart and checkout method keeps its field assignment and its return value. The repository result just passes through a private tracking helper that returns the same LiveData it was given. Callers that observe `addToCart(cartBody)` or `increaseQuantity(quantityBody)` therefore observe the identical object and get the identical values. The only difference is one extra observer on that LiveData.

Refreshes are coalesced. The tracker keeps a list of pending actions. An answer removes its entry, and only when the list is empty does the flag drop to false and the cart get requested again. The refresh also happens only if the shared cart has been requested at least once, which I check by whether there is a current cart source. A screen that never uses the shared cart, like the checkout screen with its own ViewModel, triggers no extra cart requests after `checkout`.

Take the case where the user taps "+" twice in quick succession on the cart screen. Today there are two `increaseMarketItemQuantity` requests, two response LiveData objects, and no cart request at all. Any cart LiveData observed earlier keeps the old quantity. With the change, the first call makes the pending list hold one entry and sets the flag to true. The second call makes it two. The first answer brings it back to one and nothing else happens. The second answer empties it, sets the flag to false, and makes a single `getMarketCartDetails` request, whose answer reaches the shared cart.

Now take a screen that observes the shared cart and calls `clearCart`. Before the change, the clear succeeds but the cart on display still lists its items. After it, the flag is true until the clear answers, then one cart request follows and the shared cart emits the emptied cart.

There are a few edge cases. If a response LiveData already holds a value when it is tracked, `observeForever` delivers it at once. I add the entry to the list and set the flag before observing, so the entry is removed again straight away and the state stays consistent. Removing the observer from inside `onChanged` is allowed by LiveData. Failures need checking. The repository probably sets a value, possibly null, when a request fails, and any value, including null, counts as an answer. If some repository method never sets anything on failure, the flag would stay true for that ViewModel, and that still has to be checked against the repository. Threading is not a concern here. `setValue` and `observeForever` need the main thread, and these methods are called from activities and from LiveData callbacks, which are on it. The initial false for the flag is set in the constructor, which runs when the activity's provider creates the ViewModel.

Nothing outside this class has to change for it to compile or behave as before. The header comment gains a sentence about the shared cart and the pending flag, and the existing per-method comments stay true as they are.

A test should check several things. Each cart method returns the very LiveData the repository returned. The flag turns true on an action and false only after all overlapping actions have answered. Exactly one cart request follows a burst of actions, and only if the shared cart was requested before. A stale cart answer that arrives after a newer refresh is not forwarded. After `onCleared`, the action LiveData objects have no observers from the ViewModel left.

@@ -4,10 +4,16 @@
  * getCategories and getStores request once and return the same LiveData on later calls. Sliders,
  * offer details, similar products, sub-category offers, cart contents and every cart or checkout
  * action make a new repository call on each invocation and overwrite their field. Callers observe
- * the returned LiveData; the fields only keep the last object handed out.
+ * the returned LiveData; the fields only keep the last object handed out. Cart and checkout
+ * actions are also watched until they answer: a shared cart LiveData, handed out by getCart, is
+ * requested again once every pending action has answered, and getCartUpdating reports whether
+ * any action is still pending.
  */
 package apps.pixel.the.key.ui.market;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
 
@@ -34,6 +40,7 @@
 import apps.pixel.the.key.data.models.market.trending.TrendingItems;
 import apps.pixel.the.key.data.network.NetworkRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketViewModel extends ViewModel {
@@ -56,6 +63,15 @@
     private MutableLiveData<QuantityResponse> quantityResponse;
     private MutableLiveData<MarketCheckoutResponse> checkoutResponse;
 
+    private final MediatorLiveData<MarketCartDetailsData> cart = new MediatorLiveData<>();
+    private final MutableLiveData<Boolean> cartUpdating = new MutableLiveData<>();
+    private final List<PendingCartAction<?>> pendingCartActions = new ArrayList<>();
+    private MutableLiveData<MarketCartDetailsData> cartSource;
+
+    public MarketViewModel() {
+        cartUpdating.setValue(false);
+    }
+
 
 
     /**
@@ -95,11 +111,12 @@
 
 
     /**
-     * Makes one repository call per add, passing the body through unchanged.
+     * Makes one repository call per add, passing the body through unchanged. The add counts as a
+     * pending cart action until it answers.
      */
     public MutableLiveData<MarketCartResponse> addToCart(MarketCartBody marketCartBody) {
         System.out.println("marketCartBodyyyyyyyyyyyyyy == " + marketCartBody);
-        cartResponse = NetworkRepository.getInstance().addMarketToCart(marketCartBody);
+        cartResponse = trackCartAction(NetworkRepository.getInstance().addMarketToCart(marketCartBody));
         return cartResponse;
     }
 
@@ -205,25 +222,58 @@
 
     /**
      * Always a new request, so each call reflects the current cart, including the call made when
-     * the cart screen is recreated.
+     * the cart screen is recreated. The returned LiveData holds only that one answer and does not
+     * follow later cart actions; use getCart for a cart that does.
      */
     public MutableLiveData<MarketCartDetailsData> getCartDetails() {
         cartDetails = NetworkRepository.getInstance().getMarketCartDetails();
         return cartDetails;
     }
 
+    /**
+     * One cart LiveData for the life of the ViewModel. The first call requests the cart; after
+     * that it is requested again whenever every pending cart or checkout action has answered, or
+     * when refreshCart is called.
+     */
+    public LiveData<MarketCartDetailsData> getCart() {
+        if (cartSource == null) {
+            refreshCart();
+        }
+        return cart;
+    }
+
+    /**
+     * Requests the cart again and feeds the answer into the LiveData from getCart. The previous
+     * request, if any, stops being forwarded so a slow old answer cannot overwrite a newer one.
+     */
+    public void refreshCart() {
+        if (cartSource != null) {
+            cart.removeSource(cartSource);
+        }
+        cartSource = NetworkRepository.getInstance().getMarketCartDetails();
+        cart.addSource(cartSource, details -> cart.setValue(details));
+    }
+
+    /**
+     * True while at least one cart or checkout action started through this ViewModel has not
+     * answered yet.
+     */
+    public LiveData<Boolean> getCartUpdating() {
+        return cartUpdating;
+    }
+
 
     /**
      * clearCartItem and clearCart share clearCartResponse, so the field holds whichever of the two
      * ran last.
      */
     public MutableLiveData<ClearCartResponse> clearCartItem(int itemId) {
-        clearCartResponse = NetworkRepository.getInstance().clearCartItem(itemId);
+        clearCartResponse = trackCartAction(NetworkRepository.getInstance().clearCartItem(itemId));
         return clearCartResponse;
     }
 
     public MutableLiveData<ClearCartResponse> clearCart() {
-        clearCartResponse = NetworkRepository.getInstance().clearCart();
+        clearCartResponse = trackCartAction(NetworkRepository.getInstance().clearCart());
         return clearCartResponse;
     }
 
@@ -233,12 +283,12 @@
      * repository call.
      */
     public MutableLiveData<QuantityResponse> increaseQuantity(QuantityBody quantityBody) {
-        quantityResponse = NetworkRepository.getInstance().increaseMarketItemQuantity(quantityBody);
+        quantityResponse = trackCartAction(NetworkRepository.getInstance().increaseMarketItemQuantity(quantityBody));
         return quantityResponse;
     }
 
     public MutableLiveData<QuantityResponse> decreaseQuantity(QuantityBody quantityBody) {
-        quantityResponse = NetworkRepository.getInstance().decreaseMarketItemQuantity(quantityBody);
+        quantityResponse = trackCartAction(NetworkRepository.getInstance().decreaseMarketItemQuantity(quantityBody));
         return quantityResponse;
     }
 
@@ -249,8 +299,60 @@
      */
     public MutableLiveData<MarketCheckoutResponse> checkout(CheckOutRequest checkOutRequest) {
 
-        checkoutResponse = NetworkRepository.getInstance().checkout(checkOutRequest);
+        checkoutResponse = trackCartAction(NetworkRepository.getInstance().checkout(checkOutRequest));
 
         return checkoutResponse;
     }
+
+    @Override
+    protected void onCleared() {
+        for (PendingCartAction<?> pending : pendingCartActions) {
+            pending.detach();
+        }
+        pendingCartActions.clear();
+        if (cartSource != null) {
+            cart.removeSource(cartSource);
+        }
+        super.onCleared();
+    }
+
+    /**
+     * Watches a cart or checkout action until the repository answers and returns the same
+     * LiveData, so callers observe exactly what they did before.
+     */
+    private <T> MutableLiveData<T> trackCartAction(MutableLiveData<T> action) {
+        PendingCartAction<T> pending = new PendingCartAction<>(action);
+        pendingCartActions.add(pending);
+        cartUpdating.setValue(true);
+        action.observeForever(pending);
+        return action;
+    }
+
+    /**
+     * Waits for the first answer of one cart action. When the last pending action has answered,
+     * the updating flag drops and the shared cart is requested again if it has been asked for.
+     */
+    private final class PendingCartAction<T> implements Observer<T> {
+        private final LiveData<T> action;
+
+        PendingCartAction(LiveData<T> action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onChanged(T result) {
+            detach();
+            pendingCartActions.remove(this);
+            if (pendingCartActions.isEmpty()) {
+                cartUpdating.setValue(false);
+                if (cartSource != null) {
+                    refreshCart();
+                }
+            }
+        }
+
+        void detach() {
+            action.removeObserver(this);
+        }
+    }
 }
